The rider note panel (`friend`) on the order tracking screen only ever gets hidden, never shown. Once the timeline view hides it, returning to the map keeps it hidden even for an order that is still open. The decision also reads a stale copy of the current mode, so it can go wrong when the mode was changed by tapping a status hint or pressing back rather than through the pager.

The panel should appear exactly while the map is shown for an open order and be hidden otherwise, however the mode was switched.

The visibility of `friend` is decided in three places: `setOrderState`, `initViewPager` and the page listener's `onPageSelected`. All three copy the same compound condition. It is a conjunction of two bracketed terms that mix `getUsertype()`, `getStatus()` and `order_state.equals("订单状态")`, and when it is true the code sets `friend` to GONE. There is no else branch. The comment in `setOrderState` admits this: "this code only hides it". The timeline branch of `setOrderState` also sets `friend` to GONE unconditionally. So after any visit to the timeline the panel is gone for the rest of the activity's life.

The second weakness is the mode the rule consults. `order_state` is only assigned in `monitoringClickListener.selectItem`, just before it calls `setOrderState`. Other paths that call `setOrderState` with "订单监控" or "订单状态" probably leave `order_state` untouched. These are the eye hints, the back handling and the reply handler. So inside the map branch, `order_state` can still say "订单状态" from an earlier adapter report, and the rule then hides the panel even though the map is now showing.

Working the old condition through its negation: the panel is left alone exactly when the order is open for its usertype and `order_state` is not "订单状态". Open means usertype 2 with a status other than 3 or 4, or usertype 1 with a status other than 3. So the intended rule is clearly "show in map mode while open". The code only lacks the positive half and an accurate notion of the mode.

Example one: usertype 2, status 1, opened from the order list, so `orderliststate` is 0. The reply leads to `setOrderState(0, "订单状态")`, which hides `friend`. When the user then taps `eyeState1`, `setOrderState(0, "订单监控")` runs with `order_state` still "". The old condition is false, nothing happens, and the panel stays GONE on the map. Under the new code the map branch computes open as true and mode as map, and sets it VISIBLE.

Example two: the same order, but the adapter earlier reported "订单状态", so `order_state` holds that. An eye tap switches to the map. The old rule sees `order_state.equals("订单状态")`, the condition is true, and the panel is hidden. With the mode taken from the call itself, it is shown.

I fix both causes. `setOrderState` records `order_state = statename` at its top, so `order_state` always names the mode actually applied, whichever path asked for it. The duplicated condition moves into one private helper, `setFriendVisibility(MoniToringEntity, boolean mapMode)`. It sets VISIBLE when `mapMode` holds and the order is open, and GONE otherwise. The helper takes the mode as a parameter instead of reading `order_state`, because each call site knows its mode directly. The map branch of `setOrderState` and the map branch of `onPageSelected` pass true. `initViewPager` passes `orderliststate == 1`, since that is the mode the following `setOrderState` call opens in. The timeline branch of `setOrderState` can keep its plain GONE, which agrees with the helper for `mapMode` false.

I considered a smaller alternative: keep the three inline conditions and bolt an else branch onto each. That leaves three copies of a hard-to-read expression that must stay in sync. It also still depends on `order_state` being fresh, which only holds once `setOrderState` assigns it. Another option is to make the eye handlers and `goBack` assign `order_state` themselves. That would spread the same bookkeeping over five call sites instead of one.

Edge cases matter. The `initViewPager` check still skips an empty list, as before. The only difference there is that a non-empty list now also decides VISIBLE, where the old code left the layout default in place. With usertype 0, which `optInt` yields when the key is missing, the helper hides the panel, the same outcome as the old rule. `selectItem` still assigns `order_state` before calling `setOrderState`. That is now redundant but harmless, and its comment needs correcting because `setOrderState` no longer relies on it. The comment on the `order_state` field also becomes false and must describe the new meaning. `onPageSelected` keeps reading `order_state` to pick the branch, and now sees the real current mode.

Nothing else changes. Titles, adapter state, hints, timeline captions and map drawing follow the same paths. Only `friend` visibility and the value stored in `order_state` after non-adapter switches differ, and both are what the task asks for.

A test should drive the activity to map mode through an eye hint after the timeline has been shown. It should assert that `friend` is VISIBLE for usertype 2 with status 1 and GONE for usertype 2 with status 3. It should also check that going back to the timeline hides it again and that a second eye tap shows it once more.

@@ -137,8 +137,9 @@
 	private TextView memo;
 	
 	/**
-	 * Last mode name the adapter reported through monitoringClickListener; it stays "" until the
-	 * adapter reports one, and the rule that hides friend reads it.
+	 * Mode name last applied by setOrderState, whether the adapter, an eye hint or goBack asked
+	 * for it; it stays "" until the first mode is applied. onPageSelected reads it to redraw a page
+	 * in the same mode.
 	 */
 	private String order_state = "";
 	/**
@@ -567,6 +568,8 @@
 	 * entry's usertype and status. adapter must already exist, so initViewPager has to run first.
 	 */
 	public void setOrderState(int position, String statename){
+		// Records the mode being applied so that later page redraws follow it.
+		order_state = statename;
 		if(statename.equals("订单状态")){
 			title_name.setText("订单状态");
 			order_state_layout.setVisibility(View.VISIBLE);
@@ -589,12 +592,9 @@
 			setMonitoring(position, orderstate.get(position).getUsertype());
 			order_state_layout.setVisibility(View.GONE);
 			mMapView.setVisibility(View.VISIBLE);
-			// friend is hidden unless the mode name is not "订单状态" and either usertype 2 has status
-			// other than 3 or 4, or usertype 1 has status other than 3; this code only hides it.
-			if((orderstate.get(position).getUsertype() != 2 || order_state.equals("订单状态") || orderstate.get(position).getStatus() == 3 || orderstate.get(position).getStatus() == 4)
-					&& (orderstate.get(position).getUsertype() != 1 || orderstate.get(position).getStatus() == 3 || order_state.equals("订单状态"))){
-				friend.setVisibility(View.GONE);
-			}
+			// friend shows in map mode while usertype 2 has status other than 3 or 4, or usertype 1
+			// has status other than 3; otherwise it is hidden.
+			setFriendVisibility(orderstate.get(position), true);
 		}
 		// usertype 2 uses the five-step layout and captions; every other type uses the four shop
 		// captions.
@@ -698,12 +698,10 @@
 		}
 		viewpager.setAdapter(adapter);
 
-		// Same hiding rule for friend as in setOrderState, applied to entry 0 and skipped when the
-		// list is empty.
-		if(orderstate.size() != 0
-				&& (orderstate.get(0).getUsertype() != 2 || order_state.equals("订单状态") || orderstate.get(0).getStatus() == 3 || orderstate.get(0).getStatus() == 4)
-				&& (orderstate.get(0).getUsertype() != 1 || orderstate.get(0).getStatus() == 3 || order_state.equals("订单状态"))){
-			friend.setVisibility(View.GONE);
+		// Same rule for friend as in setOrderState, applied to entry 0 in the mode the screen opens
+		// in and skipped when the list is empty.
+		if(orderstate.size() != 0){
+			setFriendVisibility(orderstate.get(0), orderliststate == 1);
 		}
 	}
 	
@@ -727,10 +725,7 @@
 			}else{
 				ordertype.get(arg0).setText("订单状态");
 				mBaidumap.clear();
-				if((orderstate.get(arg0).getUsertype() != 2 || order_state.equals("订单状态") || orderstate.get(arg0).getStatus() == 3 || orderstate.get(arg0).getStatus() == 4)
-						&& (orderstate.get(arg0).getUsertype() != 1 || orderstate.get(arg0).getStatus() == 3 || order_state.equals("订单状态"))){
-					friend.setVisibility(View.GONE);
-				}
+				setFriendVisibility(orderstate.get(arg0), true);
 				setMonitoring(arg0, orderstate.get(arg0).getUsertype());
 			}
 			for (int i = 0; i < imageViews.length; i++) {
@@ -743,8 +738,23 @@
 	}
 	
 	/**
-	 * The adapter calls selectItem with a mode name; storing it in order_state first lets
-	 * setOrderState's friend rule see the new mode.
+	 * Shows friend only in map mode while the order is still open for its usertype: usertype 2
+	 * with status other than 3 or 4, or usertype 1 with status other than 3. Every other case
+	 * hides it, so a later switch back to map mode shows it again.
+	 */
+	private void setFriendVisibility(MoniToringEntity entity, boolean mapMode){
+		boolean open = (entity.getUsertype() == 2 && entity.getStatus() != 3 && entity.getStatus() != 4)
+				|| (entity.getUsertype() == 1 && entity.getStatus() != 3);
+		if(mapMode && open){
+			friend.setVisibility(View.VISIBLE);
+		}else{
+			friend.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The adapter calls selectItem with a mode name; setOrderState records it in order_state
+	 * while applying it.
 	 */
 	class monitoringClickListener implements MonitoringAdapter.MTMoniToringOnItemClickListener {// MonitoringAdapter中定义的接口->MTMoniToringOnItemClickListener
 
